The random-pick utility spells out the same rules several times. Choosing by id and choosing at random each carry their own copy of the range search and its uniform fallback. The id-based percentage check repeats the bounds test, and building the cumulative ranges treats the first entry as a separate case with its own share formula. A correction to one copy can easily miss another, and the two ways of choosing would then drift apart. Each rule should exist once. Public signatures, results, odds and exceptions must stay exactly as they are.

The range search is the core of this class, and it exists twice. Both computeIndexById and computeIndex call init, walk the targets, test the value against rt.head.getRatio() and rt.getRatio(), return the index of the first match, and otherwise pick uniformly with nextInt over the list size. The only real difference is where the value comes from: computePerWithId for one, randomInHundred for the other.

That matters because the two are meant to agree on what a ratio list means. The hot article configuration goes through both computeIndexById and computeIndex, so a change to the bounds or the fallback made in only one of them would give users picked by id different treatment from users picked at random. Nothing in the code would flag that.

I want one private method that takes the list and the value and does everything after the value is known. Each public method then becomes a single call that says which value it uses. I considered having computeIndex call computeIndexById with a random number as the id, but that is wrong: tests already fix computePerWithId at 0 for an id of 99, so a draw of 99 would turn into 0 and lose its place in the last range. Passing the finished value avoids that.

The order inside computeIndex shifts slightly: the number is drawn before init runs rather than after. No caller can notice, since init does not depend on the draw. A null list still fails when the loop reaches the null that init returns, and a zero total still raises ArithmeticException in init. An empty list still reaches nextInt(0) and gets IllegalArgumentException. The notes about that case and about a value of 0 now describe both paths, so they belong with the shared method. The comment on the fallback speaks of draws only, so it has to say values, because ids arrive there too.

In init the first entry is handled in its own branch. It gets a fresh RatioTarget(0) as head and its share as bound, while every later entry gets the previous target as head and the head's ratio plus its share. These are the same rule, because adding to a head of 0 gives just the share. If I create that zero head before the loop and move it forward after each entry, the branch disappears and the share formula appears once.

Take sorted ratios 1, 3 and 6, which total 10. Today the first branch gives 1 * 100 / 10 = 10, and the other branch gives 10 + 30 = 40 and then 40 + 60 = 100. With one path the first bound is 0 + 10 = 10, followed by the same 40 and 100. Integer division happens on each share before the addition in both forms, so rounding is untouched. Seven equal ratios of 1 show this: each share is 100 / 7 = 14, and the last bound is 98 either way, so a draw of 99 still goes to the uniform fallback.

For the lookup, with those bounds of 10, 40 and 100, a value of 40 fails the first range because 40 is above 10, and matches the second because it is above 10 and not above 40. Both the present loops and the shared one return that entry's index. A value of 0 matches nothing, as the first lower bound is exclusive, and it falls through to the uniform pick in both. It is tempting to give 0 to the first entry, but that would alter the odds, so I leave it alone.

Two smaller repeats belong to the same cleanup. randomPerById writes out per <= max && per > min, although the three-argument randomPer expresses that same test; its known results for 10, 40 and 41 against the bounds 10 and 40 are false, true and false, which matches an exclusive lower and inclusive upper bound. So randomPerById can pass its per straight on. An id of 140 against 40 and 41 stays true, and 139 stays false.

The two-argument randomPer likewise builds its own nextInt(100), while computeIndex gets its number from randomInHundred. Using that helper in both gives the class one source for a percentage draw. I should confirm that it covers the same 0 to 99 before switching, since a different range would shift the odds. I leave the single-argument randomPer out of this, because it follows a different rule.

Existing tests already cover the bounds for 1, 3 and 6, the lookup for ids 1 and 40, and the zero-total exception, and they should pass unmodified. I would add one case with a single entry, where the only bound should be 100 and an id of 98 should give index 0, because that is the input that today never leaves the first-entry branch. An empty list passed to both public methods is worth pinning too, expecting IllegalArgumentException each time.

@@ -74,8 +74,7 @@
      * @return
      */
     public static boolean randomPer(int min, int max) {
-        int random = new Random().nextInt(100);
-        return randomPer(random, min, max);
+        return randomPer(randomInHundred(), min, max);
     }
 
     /**
@@ -94,9 +93,7 @@
 
     public static boolean randomPerById(Long id, int min, int max) {
 
-        Integer per = computePerWithId(id);
-
-        return per <= max && per > min;
+        return randomPer(computePerWithId(id), min, max);
     }
 
     /**
@@ -121,46 +118,37 @@
     public static <T extends BaseRatioDto> Integer computeIndexById(Long id,
                                                                     List<T> baseRatioDtos) {
 
-        // Called with an empty list, no target matches and the nextInt(0) fallback below throws
-        // IllegalArgumentException.
+        return pickIndex(baseRatioDtos, computePerWithId(id));
+
+    }
+
+    /**
+     * 根据百分比排序的随机算法
+     *
+     * @param baseRatioDtos
+     * @param <T>
+     * @return
+     */
+    public static <T extends BaseRatioDto> Integer computeIndex(
+            List<T> baseRatioDtos) {
+        return pickIndex(baseRatioDtos, randomInHundred());
+    }
+
+    /**
+     * Returns the index of the first range that holds per. A per of 0 fits none, since the first
+     * range starts above 0, and neither does one past the last bound, which rounding can leave
+     * below 100. With an empty list the nextInt(0) fallback throws IllegalArgumentException.
+     */
+    private static <T extends BaseRatioDto> Integer pickIndex(List<T> baseRatioDtos, int per) {
         List<RatioTarget> ratioTargets = init(baseRatioDtos);
 
-        Integer per = computePerWithId(id);
-
-        // A per of 0 falls in no range, since the first range starts above 0, and goes to the
-        // fallback.
         for (RatioTarget rt : ratioTargets) {
             if (randomPer(per, rt.head.getRatio(), rt.getRatio())) {
                 return rt.getIndex();
             }
         }
 
-        // Reached when per lies beyond the last bound, which rounding can leave below 100, or when
-        // per is 0.
-        return new Random().nextInt(baseRatioDtos.size());
-
-    }
-
-    /**
-     * 根据百分比排序的随机算法
-     *
-     * @param baseRatioDtos
-     * @param <T>
-     * @return
-     */
-    public static <T extends BaseRatioDto> Integer computeIndex(
-            List<T> baseRatioDtos) {
-        List<RatioTarget> ratioTargets = init(baseRatioDtos);
-
-        int random = randomInHundred();
-
-        for (RatioTarget rt : ratioTargets) {
-            if (randomPer(random, rt.head.getRatio(), rt.getRatio())) {
-                return rt.getIndex();
-            }
-        }
-
-        // Draws that no range covers land here, so they are spread evenly rather than weighted.
+        // Values that no range covers land here, so they are spread evenly rather than weighted.
         return new Random().nextInt(baseRatioDtos.size());
     }
 
@@ -210,24 +198,14 @@
             count += dto.getRatio();
         }
 
-        for (int i = 0; i < listCopy.size(); i++) {
-            BaseRatioDto ratioDto = listCopy.get(i);
-            if (i == 0) {
-                // The first entry's head is a bare target with ratio 0, giving it the range (0,
-                // share].
-                RatioTarget ratioTarget = new RatioTarget(new RatioTarget(0),
-                        indexOfSame(list, ratioDto), ratioDto.getRatio() * 100 / count);
-                ratioTargets.add(ratioTarget);
-            } else {
-                RatioTarget head = ratioTargets.get(i - 1);
-                // 上一项的累计百分比已换算过，直接累加本项百分比
-                RatioTarget ratioTarget = new RatioTarget(
-                        head,
-                        indexOfSame(list, ratioDto),
-                        head.getRatio() + ratioDto.getRatio() * 100
-                                / count);
-                ratioTargets.add(ratioTarget);
-            }
+        // The first entry's head is a bare target with ratio 0, giving it the range (0, share].
+        RatioTarget head = new RatioTarget(0);
+        for (BaseRatioDto ratioDto : listCopy) {
+            // 上一项的累计百分比已换算过，直接累加本项百分比
+            RatioTarget ratioTarget = new RatioTarget(head, indexOfSame(list, ratioDto),
+                    head.getRatio() + ratioDto.getRatio() * 100 / count);
+            ratioTargets.add(ratioTarget);
+            head = ratioTarget;
         }
 
         return ratioTargets;
